When the screen is opened for a particular live and nothing has loaded successfully yet, reloading fetches the general program list and forgets the requested live. Reloading at that point should try the requested live again, showing the loading state meanwhile. Screens opened without a particular live should reload as they do now.

`reloadData()` decides what to do from `lastSuccessState()` alone. A `Live` state reselects the same live, a `LiveSelection` state reloads the list, and `null` also calls `loadLiveList()`. The `null` branch ignores `navLiveId`, so the live that navigation asked for plays no part in a reload that happens before the first success. The user asked for one live and is sent to the list instead.

I want the `null` branch to look at `navLiveId`. Suppose it is "live-7" and no success state exists. Today the branch calls `loadLiveList()`. With the change it sets `UiState.Loading` and calls `selectLive` with "live-7" and the constructor's `fromScreen`. If `navLiveId` is `null`, the branch still calls only `loadLiveList()`, with no extra Loading update. I leave the `LiveSelection` branch alone, because a list that has already been shown is what the user expects to see refreshed.

Repeating the request has a consequence inside `selectLive(liveId, fromScreen)`. It launches a collection of `getActiveLiveUseCase` and drops the job, so a second call would leave two collectors running. Each active-live emission would then be handled twice, and since `SelectLiveCollector` calls back into the `selectLive` overload that takes a `Live`, the live could be loaded twice. I therefore keep the job in a field and cancel it before relaunching, as the other job fields allow. The field belongs beside them at the top of the class: the first selection is probably started during construction, and a property initializer placed further down could overwrite the stored job with `null`. The comment saying that the job is not kept also has to change.

Tests should pin down three cases without a success state or with a list: a reload with "live-7" shows Loading and requests that live, a reload without an id loads the list, and a reload from `LiveSelection` still loads the list even when an id was given. A further test should reload twice with "live-7" and check that only one active-live collection remains.

@@ -73,6 +73,7 @@
      */
     private var loadLivesJob: Job? = null
     private var loadLive: Job? = null
+    private var selectLiveByIdJob: Job? = null
     private var observePollJob: Job? = null
     private var loadAdsBreakJob: Job? = null
     /**
@@ -260,7 +261,8 @@
 
     /**
      * In the Live state it reloads the same live and program, using the constructor's fromScreen.
-     * In any other state, and when no success state exists yet, it reloads the list.
+     * In the LiveSelection state it reloads the list. When no success state exists yet, it asks
+     * again for the live given by navigation, or for the list if no live was given.
      */
     fun reloadData() {
         val currentState = lastSuccessState()
@@ -272,7 +274,12 @@
             )
 
             is LiveViewModelState.LiveSelection -> loadLiveList()
-            null -> loadLiveList()
+            null -> if (navLiveId == null) {
+                loadLiveList()
+            } else {
+                updateState(UiState.Loading)
+                selectLive(liveId = navLiveId, fromScreen = fromScreen)
+            }
         }
     }
 
@@ -282,11 +289,12 @@
     }
 
     /**
-     * The launched job is not kept in a field, so neither a later selectLive nor loadLiveList
-     * stops it; only the end of viewModelScope does.
+     * Asking for a live by id again cancels the previous run. Neither loadLiveList nor the
+     * selectLive overload that takes a Live stops it; otherwise it ends with viewModelScope.
      */
     private fun selectLive(liveId: String, fromScreen: Screen) {
-        viewModelScope.launch {
+        selectLiveByIdJob?.cancel()
+        selectLiveByIdJob = viewModelScope.launch {
             // Each new active-live emission is checked again: the live is selected with its own
             // program while it is active, otherwise the screen goes Home.
             getActiveLiveUseCase.invoke().collect(SelectLiveCollector(this@LiveViewModel, fromScreen, liveId))
